When a later page of the design feed is loading, has failed, or turns out to be the last, the user sees nothing: the list just stops. A failed page is then asked for again on every scroll event near the bottom. Show the state of paging beneath the last card: loading, failed with a way to retry, or end of feed. After a failure, scrolling should no longer repeat the request. Retrying the first page should show progress again instead of the error. A page answered while the fragment is detached must not block later loading.

The feed loads a page at a time, and the only feedback it has is the full-screen connection panel. loadProductListing sets that panel's root to VISIBLE when mDesigns is empty and to GONE otherwise. That suits the first page, but every later page loads with no sign that anything is happening.

Failure is worse. couldNotLoadProductListing hides progressWheelLL, shows noInternetLL and wires the retry control, all inside the panel. For a later page the root was set to GONE when the request began, so the error and its Retry sit inside a hidden container. The user reaches the last card and the list simply ends, exactly as it would if the feed were finished.

There is a quieter consequence. The scroll listener calls loadProductListing whenever the last visible position is at or past mDesigns.size() - 1. A failure clears mLoading and leaves mNextPage as it was, so the next scroll event near the bottom sends the same request again. With no connection that becomes a run of requests the user neither sees nor controls.

The first page has a related fault. After it fails, Retry calls loadProductListing, which makes the root visible but never switches the two inner views back. The error therefore stays up while the new request runs, and a tap on Retry appears to do nothing until an answer arrives.

I want the paging state to live in the list itself, as one extra row after the last card. The alternative the code suggests is to show the existing panel for later pages too, but its own comment calls it full-screen, so it would cover cards the user is still reading. A toast would vanish and leave nothing to tap. A row stays where the missing cards would be and can carry its own Retry button.

The row has four states: hidden, loading, failed and end. One method, setFooterState, changes the state and sends the matching insert, change or remove notification at position mDesigns.size(). It also turns any state into hidden while the list is empty, so the first page keeps belonging to the panel and the two can never both report on the same request. An empty feed answered with 204 thus still shows no row.

Take 20 designs loaded and page 2 answered with 500. Under the present lines mLoading becomes false, noInternetLL becomes visible inside a hidden root, and nothing on screen changes; the next scroll at position 19 asks for page 2 again. Under the new lines the row moves from loading to failed at position 20, the item count is 21, and scrolling sends nothing. Tapping Retry goes through loadProductListing, which turns the row back to loading.

Now let that retry bring 10 designs. The insert notification covers position 20 with count 10, which is still right with a row present, because the row is simply pushed down to position 30. Then the state settles: with another page to come the row is removed and the count is 30; with a null next page it becomes the end message and the count is 31. The order matters, since setFooterState reads the list size after the append.

The scroll callback needs care. Starting a load now changes the adapter, and RecyclerView objects to adapter changes made while it is dispatching a scroll. So the listener posts the call instead of making it directly. The state may have changed by the time the posted call runs, for instance because a failure was handled in between, so the check for a failed row belongs in the posted method and not in the listener. That method also does nothing once the fragment is no longer added.

That check also prevents a loop. RecyclerView can report a scroll of zero after a layout that changes which children are visible, and showing the failed row can be such a layout. Without the check, a failure could trigger the next request by itself. I leave loadProductListing free of this rule, because both Retry controls and view creation go through it and must be able to start again after a failure.

Detachment has to be handled too. Both onProductListingLoaded and onProductListingLoadFailed return early when the fragment is not added, before they clear mLoading. If the same instance comes back later, the flag is still true and every load is refused; with the new row, that would be a progress bar that never stops. Clearing the flag ahead of the isAdded check lets the page be requested again when the view is next created, and the answer that arrived in the meantime is still ignored.

In the adapter, positions below mDesigns.size() stay cards and the one after them is the footer, told apart by view type. The holder type widens to RecyclerView.ViewHolder, and the card binding moves into a method of its own that receives the design. I build the row in code from a ProgressBar, a TextView and a Button, so the feature needs no new layout resource. The messages are literals, in keeping with how this class already writes its visible text. The row sets its own match-parent layout parameters, because otherwise it would not span the list.

For callers little changes. The home fragment creates this one through newInstance, scrolls it with moveToTop and tags share events through it, and none of those signatures are involved. The loader callbacks keep their names and parameters as well. The visible differences are the extra row, the wait for a tap after a failed later page, and the progress wheel returning when the first page is retried.

Tests should pin the transitions: an item count of 21 while page 2 loads after 20 cards, still 21 after a 500 and no new request on scroll, then 30 or 31 after 10 more cards depending on the next page. A 204 after cards should leave the end row, and a 204 on an empty list should leave a count of 0. A failed first page followed by Retry should show progressWheelLL and hide noInternetLL. An answer delivered while detached should leave the next loadProductListing call able to send its request.

@@ -3,17 +3,24 @@
  * loadProductListing asks GetProductListingAsync for the page in mNextPage. onProductListingLoaded
  * appends the parsed designs to mDesigns, which FeedAdapter reads directly, and stores the next
  * page number. A scroll listener asks for more once the last card is visible; mLoading and a null
- * mNextPage turn calls that come too early or too late into no-ops. A 204 ends paging, and other
- * failures show a retry panel that calls loadProductListing again.
+ * mNextPage turn calls that come too early or too late into no-ops. A 204 ends paging. While the
+ * list is empty, loading and failure are shown in a full-screen panel; once there are cards, a
+ * footer row below the last one shows loading, failure or the end of the feed. Both the panel and
+ * the failed footer offer a retry that calls loadProductListing again.
  */
 package com.synera.android.ui.fragments;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -67,6 +74,32 @@
      */
     private boolean mLoading;
 
+    private static final int VIEW_TYPE_DESIGN = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int FOOTER_PADDING_DP = 16;
+
+    /**
+     * What the row below the last card shows, with its message. HIDDEN means there is no such row.
+     */
+    private enum FooterState {
+        HIDDEN(""),
+        LOADING("Loading more designs"),
+        FAILED("Could not load more designs"),
+        END("You have seen all designs");
+
+        final String mMessage;
+
+        FooterState(String message) {
+            mMessage = message;
+        }
+    }
+
+    /**
+     * Changed only through setFooterState, which keeps the adapter informed. It stays HIDDEN while
+     * mDesigns is empty.
+     */
+    private FooterState mFooterState = FooterState.HIDDEN;
+
     public static FeedsFragment newInstance(Bundle bundle) {
         FeedsFragment fragment = new FeedsFragment();
         fragment.setArguments(bundle);
@@ -85,8 +118,10 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Runs on every scroll event. With 20 designs, showing position 19 asks for the
                 // next page, and further calls are ignored by the guards in loadProductListing.
+                // The call is posted because it can change the footer row, and the adapter must
+                // not change during a scroll callback.
                 if (layoutManager.findLastVisibleItemPosition() >= mDesigns.size() - 1) {
-                    loadProductListing();
+                    recyclerView.post(() -> loadNextPageOnScroll());
                 }
             }
         });
@@ -102,8 +137,15 @@
             return;
         }
         mLoading = true;
-        // The full-screen loading panel appears only while the list is empty; later pages load
-        // behind the cards already shown.
+        if (mDesigns.isEmpty()) {
+            // A retry after a failed first page finds the error still showing, so the panel is
+            // switched back to its progress wheel.
+            mBinding.connectionContainer.noInternetLL.setVisibility(View.GONE);
+            mBinding.connectionContainer.progressWheelLL.setVisibility(View.VISIBLE);
+        }
+        setFooterState(FooterState.LOADING);
+        // The full-screen loading panel appears only while the list is empty; later pages show
+        // their progress in the footer row.
         mBinding.connectionContainer.getRoot().setVisibility(mDesigns.isEmpty() ? View.VISIBLE : View.GONE);
         new GetProductListingAsync(this).executeTask(new Request.RequestBuilder(FEED_URL + mNextPage,
                 Request.RequestTypeEnum.GET).setHeaders(Headers.getRequestHeaders()).build());
@@ -111,10 +153,11 @@
 
     @Override
     public void onProductListingLoaded(Response response) {
+        // Cleared even when the fragment is detached, so the page can be requested again later.
+        mLoading = false;
         if (!isAdded()) {
             return;
         }
-        mLoading = false;
         // Any code other than 200, including 204, goes through the failure path, which decides
         // between end of feed and error.
         if (response.getResponseCode() != 200) {
@@ -128,7 +171,9 @@
         mDesigns.addAll(data.getDesigns());
         // A null next page from the server ends paging just as a 204 does.
         mNextPage = data.getNextPage();
+        // The new cards go in above the footer row, which moves down to stay last.
         mAdapter.notifyItemRangeInserted(start, data.getDesigns().size());
+        setFooterState(mNextPage == null ? FooterState.END : FooterState.HIDDEN);
         onProductListingPostLoad();
     }
 
@@ -141,13 +186,14 @@
 
     @Override
     public void onProductListingLoadFailed(Response response) {
+        mLoading = false;
         if (!isAdded()) {
             return;
         }
-        mLoading = false;
         // 204 (no content) means the feed has no more pages: paging stops and no error is shown.
         if (response.getResponseCode() == 204) {
             mNextPage = null;
+            setFooterState(FooterState.END);
             onProductListingPostLoad();
         } else {
             couldNotLoadProductListing();
@@ -157,9 +203,45 @@
     @Override
     public void couldNotLoadProductListing() {
         // mLoading has already been cleared, so Retry can start a new request at once.
+        if (!mDesigns.isEmpty()) {
+            // The panel is hidden once there are cards, so a later page reports its failure in
+            // the footer row.
+            setFooterState(FooterState.FAILED);
+            return;
+        }
         mBinding.connectionContainer.progressWheelLL.setVisibility(View.GONE);
         mBinding.connectionContainer.noInternetLL.setVisibility(View.VISIBLE);
         mBinding.connectionContainer.retryButtonRippleContainer.setOnRippleCompleteListener(rippleView -> loadProductListing());
+    }
+
+    /**
+     * Loads the next page for the scroll listener. A failed page is left alone here and waits for
+     * the Retry button, so scrolling cannot repeat the request over and over.
+     */
+    private void loadNextPageOnScroll() {
+        if (isAdded() && mFooterState != FooterState.FAILED) {
+            loadProductListing();
+        }
+    }
+
+    /**
+     * Shows, changes or removes the footer row at position mDesigns.size(). Without cards there is
+     * no footer, because the full-screen panel reports on the first page.
+     */
+    private void setFooterState(FooterState state) {
+        FooterState previous = mFooterState;
+        mFooterState = mDesigns.isEmpty() ? FooterState.HIDDEN : state;
+        if (mFooterState == previous) {
+            return;
+        }
+        int position = mDesigns.size();
+        if (previous == FooterState.HIDDEN) {
+            mAdapter.notifyItemInserted(position);
+        } else if (mFooterState == FooterState.HIDDEN) {
+            mAdapter.notifyItemRemoved(position);
+        } else {
+            mAdapter.notifyItemChanged(position);
+        }
     }
 
     /**
@@ -198,19 +280,35 @@
     }
 
     /**
-     * Binds cards straight from mDesigns, so its item count always follows the fragment's list.
-     */
-    private class FeedAdapter extends RecyclerView.Adapter<FeedAdapter.Holder> {
+     * Binds cards straight from mDesigns, followed by one footer row unless mFooterState is
+     * HIDDEN, so its item count always follows the fragment's list and footer state.
+     */
+    private class FeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < mDesigns.size() ? VIEW_TYPE_DESIGN : VIEW_TYPE_FOOTER;
+        }
 
         @NonNull
         @Override
-        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return new FooterHolder(new LinearLayout(parent.getContext()));
+            }
             return new Holder(ListItemFeedBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull Holder holder, int position) {
-            FeedDesign design = mDesigns.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterHolder) {
+                ((FooterHolder) holder).bind(mFooterState);
+            } else {
+                bindDesign((Holder) holder, mDesigns.get(position));
+            }
+        }
+
+        private void bindDesign(Holder holder, FeedDesign design) {
             ListItemFeedBinding b = holder.mBinding;
             String symbol = Utils.getCurrencySymbol(design.getHexSymbol(), design.getStringSymbol(), design.getSymbol());
             b.feedProductNameTextView.setText(design.getTitle());
@@ -252,7 +350,43 @@
 
         @Override
         public int getItemCount() {
-            return mDesigns.size();
+            return mDesigns.size() + (mFooterState == FooterState.HIDDEN ? 0 : 1);
+        }
+
+        /**
+         * The row below the last card, built in code: a progress bar, a message and a Retry
+         * button, one below the other.
+         */
+        class FooterHolder extends RecyclerView.ViewHolder {
+            private final ProgressBar mProgressBar;
+            private final TextView mMessageTextView;
+            private final Button mRetryButton;
+
+            FooterHolder(LinearLayout row) {
+                super(row);
+                int padding = Math.round(FOOTER_PADDING_DP * row.getResources().getDisplayMetrics().density);
+                row.setOrientation(LinearLayout.VERTICAL);
+                row.setGravity(Gravity.CENTER_HORIZONTAL);
+                row.setPadding(padding, padding, padding, padding);
+                // Without these the row would not span the width of the list.
+                row.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                mProgressBar = new ProgressBar(row.getContext());
+                mMessageTextView = new TextView(row.getContext());
+                mRetryButton = new Button(row.getContext());
+                mRetryButton.setText("Retry");
+                mRetryButton.setOnClickListener(v -> loadProductListing());
+                for (View child : new View[]{mProgressBar, mMessageTextView, mRetryButton}) {
+                    row.addView(child, new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+            }
+
+            void bind(FooterState state) {
+                mProgressBar.setVisibility(state == FooterState.LOADING ? View.VISIBLE : View.GONE);
+                mMessageTextView.setText(state.mMessage);
+                mRetryButton.setVisibility(state == FooterState.FAILED ? View.VISIBLE : View.GONE);
+            }
         }
 
         class Holder extends RecyclerView.ViewHolder {
